The ordering test can only sort the three fixed clubs, and its single distance case uses a point near Munich. Two things about the comparator go unchecked. Nothing shows that the distance order really follows the given point rather than happening to match one layout. The class list without a location is also untested, and with the fixed clubs that case could not be told apart from plain city order anyway, because the favourite also sorts first by city. The test should be able to order clubs it builds itself and should cover both gaps. No existing check may be weakened.

Today `order` builds its list from the fields `munich`, `hamburg` and `berlin` in that fixed sequence. It sorts the list with `useCase.getLocationsComparator(flow, location)` and returns the names. Every test can therefore see only one arrangement of clubs, and the only favourite in it is Mitte in Berlin. That club also comes first alphabetically by city. Any case that puts Mitte first is ambiguous: a favourite rule and a city rule give the same answer.

This ambiguity is why the class list flow without a location has no assertion. With the fixed clubs, `order(Flow.LOCATIONS_FOR_FIND_CLASS_LIST, null)` would be expected to give Mitte, Altona, Schwabing. That is the same result as the city order `ALL_LOCATIONS` gives, so such a check would pass even if the comparator ignored favourites when no location is known. The existing near-Munich checks have a weaker form of the same limit. They show one distance ordering, but a comparator that happened to rank Munich before Berlin before Hamburg for some other reason would also pass.

The smallest useful option is to let `order` take the clubs it should sort. I keep the current two-argument `order` with its exact behaviour and its comment about the starting sequence. I make it delegate to a varargs overload taking `Company...` that does the copying, sorting and name collection. The existing assertions keep calling the two-argument form, so they test exactly what they test today. New cases can then pass their own clubs built with `club`.

A second small helper, `point`, builds a `Location` from latitude and longitude with the "test" provider. The first test already constructs a Location by hand in three lines. Switching it to `point(48.14, 11.58)` gives the same coordinates and keeps the assertions untouched. A new case near Hamburg then needs only one line to set up its location.

I prefer a varargs overload to adding more club fields at class level. Extra fields would feed every test, and their sequence would have to be chosen with care in `order`. A per-test argument keeps each case's input next to its assertion. It also lets a case repeat a name, such as a non-favourite Mitte, without colliding with the shared `berlin` field. `club` uses the name as the uuid, but each call builds a separate Company, so the copies do not share state.

The first new case checks that distance follows the point. Near Hamburg at 53.55, 9.99, Altona at 53.5468, 9.9356 is about 4 km away. Mitte is roughly 254 km away, about 113 km north-south and 227 km east-west. Schwabing is roughly 608 km away. So `order(Flow.ALL_LOCATIONS, nearHamburg)` should give Altona, Mitte, Schwabing, the reverse of the near-Munich result for the outer two. For the class list with the same point, the favourite Mitte should still lead even though Altona is nearer. The rest follow by distance, giving Mitte, Altona, Schwabing. The starting sequence Schwabing, Altona, Mitte matches neither expectation, so the sort has to move clubs in both.

The second new case makes the favourite the club that sorts last by city. I build a favourite Schwabing in Munich and a plain Mitte in Berlin, and pass them with `hamburg` in the order Altona, Mitte, Schwabing. For `LOCATIONS_FOR_FIND_CLASS_LIST` with a null location, the expected result is Schwabing first, then Mitte and Altona by city. A comparator that fell back to pure city order would give Mitte, Altona, Schwabing and fail. For `ALL_LOCATIONS` with the same clubs and no location, I expect the city order Mitte, Altona, Schwabing. That expectation rests on the near-Munich check, which shows `ALL_LOCATIONS` does not lift the favourite when sorting by distance; it probably behaves the same when sorting by city. If the comparator does lift favourites there, this assertion will show it.

One edge matters. The favourite id comes from `club` as 7 or 0, and nothing here uses any other value, so the cases only separate favourite from non-favourite. Ties between two favourites are not covered. The starting sequences are also chosen so that no expected result equals the input order. Every assertion therefore depends on the comparator actually reordering clubs, in line with the existing comment in `order`.

Beyond the two helpers, the two tests and the call site in the first test, the header comment has to change. It says `order` sorts the three fixed clubs, which stays true for the two-argument form but no longer describes the whole helper. I extend it to mention clubs handed in and the `point` helper. The selected-locations test stays exactly as it is, and no assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the comparator and the selection rule of BaseLocationsUseCase through an anonymous
  * subclass whose getLocations does nothing, since only inherited methods are used. club builds a
- * Company with a name, city, coordinates and favourite id. order sorts the three fixed clubs with
- * the comparator for a given flow and location and returns their names.
+ * Company with a name, city, coordinates and favourite id. point builds a Location at given
+ * coordinates. order sorts the three fixed clubs, or any clubs handed to it, with the comparator
+ * for a given flow and location and returns their names.
  */
 package com.tortevo.mobile.locations.usecase;
 
@@ -48,10 +49,21 @@
     private final Company berlin = club("Mitte", "Berlin", 52.5321, 13.3849, true);
     private final Company munich = club("Schwabing", "Munich", 48.1642, 11.5863, false);
 
+    private static Location point(double lat, double lng) {
+        Location location = new Location("test");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
     private List<String> order(Flow flow, Location location) {
         // Schwabing, Altona, Mitte matches none of the expected orders, so each assertion needs
         // the sort to move clubs.
-        List<Company> clubs = new ArrayList<>(Arrays.asList(munich, hamburg, berlin));
+        return order(flow, location, munich, hamburg, berlin);
+    }
+
+    private List<String> order(Flow flow, Location location, Company... given) {
+        List<Company> clubs = new ArrayList<>(Arrays.asList(given));
         clubs.sort(useCase.getLocationsComparator(flow, location));
         List<String> names = new ArrayList<>();
         for (Company club : clubs) {
@@ -62,9 +74,7 @@
 
     @Test
     public void clubsGoByAddressThenByDistanceAndFavouritesLeadTheClassList() {
-        Location nearMunich = new Location("test");
-        nearMunich.setLatitude(48.14);
-        nearMunich.setLongitude(11.58);
+        Location nearMunich = point(48.14, 11.58);
 
         // Without a location, ALL_LOCATIONS sorts by city: Berlin, Hamburg, Munich.
         assertEquals(List.of("Mitte", "Altona", "Schwabing"), order(Flow.ALL_LOCATIONS, null));
@@ -73,6 +83,31 @@
         assertEquals(List.of("Schwabing", "Mitte", "Altona"), order(Flow.ALL_LOCATIONS, nearMunich));
         // The class list flow puts the favourite Mitte first and orders the rest by distance.
         assertEquals(List.of("Mitte", "Schwabing", "Altona"), order(Flow.LOCATIONS_FOR_FIND_CLASS_LIST, nearMunich));
+    }
+
+    @Test
+    public void distanceOrderFollowsTheGivenPoint() {
+        Location nearHamburg = point(53.55, 9.99);
+
+        // Near Hamburg the distance order turns round: Altona about 4 km away, Mitte in Berlin
+        // about 255 km, Schwabing in Munich about 610 km.
+        assertEquals(List.of("Altona", "Mitte", "Schwabing"), order(Flow.ALL_LOCATIONS, nearHamburg));
+        // The favourite Mitte still leads the class list even though Altona is nearer.
+        assertEquals(List.of("Mitte", "Altona", "Schwabing"), order(Flow.LOCATIONS_FOR_FIND_CLASS_LIST, nearHamburg));
+    }
+
+    @Test
+    public void aFavouriteLeadsTheClassListWithoutALocation() {
+        Company favouriteMunich = club("Schwabing", "Munich", 48.1642, 11.5863, true);
+        Company plainBerlin = club("Mitte", "Berlin", 52.5321, 13.3849, false);
+
+        // With the fixed clubs the favourite Mitte comes first by city as well, so here the
+        // favourite is the club that sorts last by city.
+        assertEquals(List.of("Schwabing", "Mitte", "Altona"),
+                order(Flow.LOCATIONS_FOR_FIND_CLASS_LIST, null, hamburg, plainBerlin, favouriteMunich));
+        // ALL_LOCATIONS does not lift the favourite and keeps the city order.
+        assertEquals(List.of("Mitte", "Altona", "Schwabing"),
+                order(Flow.ALL_LOCATIONS, null, hamburg, plainBerlin, favouriteMunich));
     }
 
     @Test
